The listener that shows and hides the my-location view only does so when the platform reports an animation through the callbacks that carry a reverse flag. Android before API 26 never calls those, so there the view is neither shown when its animation starts nor hidden when it ends, while the check-in box and timer behave properly. Make showing and hiding the my-location view work on every platform level, with results on newer ones unchanged. All five kinds should follow the same path, and the code should say what each kind number means where it is acted on.

The listener takes a kind number and uses it to decide which callback does something. Today that decision is spread over two sets of callbacks. Kinds 0, 2 and 4 are handled in the one-argument `onAnimationStart` and `onAnimationEnd`, while kinds 1 and 3, the two that touch `myLocation`, are handled only in the overloads that also take `isReverse`. Nothing in the work itself calls for that split, because neither overload reads `isReverse` except to hand it on to `super`.

The split matters because the overloads with `isReverse` arrived in API 26. From that level on, the framework calls the two-argument form, whose default implementation forwards to the one-argument form. On earlier levels the framework knows only the one-argument form and calls that directly. An override of the two-argument form on such a device is just an extra method that no one invokes.

Take a listener built with kind 1 whose animation starts on API 25. The framework calls `onAnimationStart(animator)`. The present test is `this.kind != 0`, which is true for 1, so the call goes to `super.onAnimationStart(animator)`, and the adapter does nothing. If `myLocation` was `INVISIBLE` before, it is still `INVISIBLE` afterwards, and the animation runs on a view that cannot be seen. With the start handling moved into the one-argument callback, the same call reaches a branch for kind 1 and sets `View.VISIBLE`.

Kind 3 has the mirror problem. On API 25 its end arrives as `onAnimationEnd(animator)`, where the switch has branches for 0, 2 and 4 only, so 3 lands in the default branch and the view keeps whatever visibility it had, say `VISIBLE`. Afterwards it should be `INVISIBLE`. This is a live path on such devices: the program attaches kinds 3 and 1 to scale animators and kinds 2, 4 and 0 to the fades, all through the same constructor. Whether the app still installs on levels below 26 has to be checked in the build settings, but the listener should not depend on that answer.

The simplest cure is to let all five kinds act in the one-argument callbacks and to drop both two-argument overrides. On API 26 and later the inherited default forwards to the one-argument form, so kind 1 still shows the view at the start and kind 3 still hides it at the end, one step later in the call chain. Kind 0 already relies on exactly that forwarding today, as the comment above the overloads says, so I am extending a route the class already trusts.

I considered keeping the two-argument overrides and adding the same branches to the one-argument methods. That also works on old devices, but it writes the `myLocation` handling twice, and the next person to touch it has to remember both copies. Checking the platform level inside the listener would be worse still, since it reproduces by hand what the default methods do for free. With a single route there is one place per callback to read.

Once five kinds meet in two switches, bare numbers become hard to follow: 1 and 3 belong to the same view but to different callbacks, and 0 appears in both. I therefore want each kind to have a name with a line saying what it does and when. The names can be private constants with the values 0 to 4 exactly as they are, because the constructor keeps taking an `int` and the program passes literal numbers. Nothing outside has to change, and the public `kind` and `owner` fields stay as they are.

A few details must survive the move. Kind 3 sets `INVISIBLE`, whereas kinds 2 and 4 set `GONE`; the difference decides whether the view keeps its space in the layout, so I carry it over as it stands and note it beside the constant. Pairs that do nothing today, such as kind 3 at the start or kind 1 at the end, must still reach the adapter's default, so both switches keep a default branch that calls `super`. A number outside 0 to 4 ends up there as well.

Reversed playback deserves a thought, since the overloads being dropped are the ones that receive the flag. At present kind 1 shows the view at the start whether `isReverse` is true or false, and kind 3 hides it at the end in both cases. The default forwarding discards the flag, so the outcome is the same for both values. Giving reversed runs a meaning of their own would be a separate decision, and I leave it alone.

Two comments need care. The one above the overloads, which says that they handle kinds 1 and 3, goes away with them, and the reason for using only the one-argument callbacks belongs on `onAnimationEnd`, so that nobody brings the overloads back without knowing the cost. The class header should also say that kind 1 acts at the start and kind 3 at the end, which it currently leaves to the reader.

A test should call the one-argument callbacks directly, because that is what an older platform does: kind 1 at the start gives `VISIBLE`, and kind 3 at the end gives `INVISIBLE`. It should then make the same checks through the two-argument form with the flag both true and false, to pin the forwarding on newer levels. Checking that kind 1 at the end and kind 3 at the start leave `myLocation` untouched completes the picture, along with kind 0 still showing `checkInBoxHolder` at the start through either form.

@@ -2,8 +2,9 @@
  * Listener shared by the check-in map fragment's animations, where the kind fixed in the
  * constructor picks which callbacks act. Kind 0 shows the check-in box when the animation starts.
  * When it ends, kind 0 posts the location, settings and retry work, refreshes the user marker and
- * may check in once. Kinds 2 and 4 hide a view at the end, kind 1 shows the my-location view and
- * kind 3 hides it, and any other kind and callback pair falls back to the adapter's default.
+ * may check in once. Kind 1 shows the my-location view when the animation starts. Kinds 2 and 4
+ * hide a view at the end, and kind 3 hides the my-location view there. Any other kind and callback
+ * pair falls back to the adapter's default.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import android.view.View;
 
 public final class AnimatorVisibilityListener extends AnimatorListenerAdapter {
+   /** Shows the check-in box at the start; runs the location and check-in work at the end. */
+   private static final int SHOW_CHECK_IN_BOX = 0;
+   /** Shows the my-location view at the start. */
+   private static final int SHOW_MY_LOCATION = 1;
+   /** Hides the check-in box at the end. */
+   private static final int HIDE_CHECK_IN_BOX = 2;
+   /** Makes the my-location view invisible at the end, so it keeps its space in the layout. */
+   private static final int HIDE_MY_LOCATION = 3;
+   /** Hides the check-in timer at the end. */
+   private static final int HIDE_CHECK_IN_TIMER = 4;
+
    public final int kind;
    public final CheckInMapFragment owner;
 
@@ -22,12 +34,16 @@
       this.owner = fragment;
    }
 
+   /**
+    * Every kind acts in the one-argument callbacks. Platforms before API 26 call only these, and
+    * from API 26 on the two-argument overloads forward here by default.
+    */
    @Override
    public final void onAnimationEnd(Animator animator) {
       int kind = this.kind;
       CheckInMapFragment fragment = this.owner;
       switch (kind) {
-         case 0: {
+         case SHOW_CHECK_IN_BOX: {
             fragment.mainHandler.post(fragment.locationAction);
             Handler handler = fragment.mainHandler;
             handler.post(fragment.settingsAction);
@@ -57,10 +73,13 @@
             }
             return;
          }
-         case 2:
+         case HIDE_CHECK_IN_BOX:
             fragment.binding.checkInBoxHolder.setVisibility(View.GONE);
             return;
-         case 4:
+         case HIDE_MY_LOCATION:
+            fragment.binding.myLocation.setVisibility(View.INVISIBLE);
+            return;
+         case HIDE_CHECK_IN_TIMER:
             fragment.binding.checkInTimer.setVisibility(View.GONE);
             return;
          default:
@@ -71,32 +90,17 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      if (this.kind != 0) {
-         super.onAnimationStart(animator);
-      } else {
-         this.owner.binding.checkInBoxHolder.setVisibility(View.VISIBLE);
-      }
-   }
-
-   /**
-    * The two-argument overloads handle kinds 1 and 3; for other kinds the interface's default
-    * forwards to the one-argument overload, so kind 0's start handling still runs.
-    */
-   @Override
-   public final void onAnimationStart(Animator animator, boolean isReverse) {
-      if (this.kind != 1) {
-         super.onAnimationStart(animator, isReverse);
-      } else {
-         this.owner.binding.myLocation.setVisibility(View.VISIBLE);
-      }
-   }
-
-   @Override
-   public final void onAnimationEnd(Animator animator, boolean isReverse) {
-      if (this.kind != 3) {
-         super.onAnimationEnd(animator, isReverse);
-      } else {
-         this.owner.binding.myLocation.setVisibility(View.INVISIBLE);
+      CheckInMapFragment fragment = this.owner;
+      switch (this.kind) {
+         case SHOW_CHECK_IN_BOX:
+            fragment.binding.checkInBoxHolder.setVisibility(View.VISIBLE);
+            return;
+         case SHOW_MY_LOCATION:
+            fragment.binding.myLocation.setVisibility(View.VISIBLE);
+            return;
+         default:
+            super.onAnimationStart(animator);
+            return;
       }
    }
 }
